The structured report page builds its header table and section headings by repeating the same markup. Each of the six header rows spells out its own row, label cell and value cell, and the subject, findings and best-illustration headings are three near-identical copies. Changing the font or cell layout means finding every copy, and a missed one leaves the page uneven without any error. Please have the header row markup and the section heading markup each written in one place. For any report that renders today, the HTML must stay the same, character for character.

The header table has six rows: patient, study, referring physician, completion flag, verification flag and content date and time. Each one is written out in full: an opening tr with a background colour, a label cell with a bold bundle string, a value cell, and the closing tags. What really differs from row to row is the colour, the resource key and the value, and those are buried in long string literals.

The section headings have the same trouble on a smaller scale. Subject, findings and best illustration each open a paragraph, open a size 4 Helvetica heading, append an escaped bundle string with a newline, and close the heading with a br. The four statements are identical apart from the key. Someone who changes the heading size has to do it three times, and nothing complains if one is forgotten.

The rows are not perfectly uniform, and that decides the shape of the shared code. The patient and study rows carry width 200 on the label cell and width 400 on the value cell, while the other four use a bare td. Browsers would probably lay the table out the same way if every row had widths, but the output would no longer be identical, so I keep the difference as an explicit boolean parameter.

The verification row is the second irregularity. Its value is followed by a non-breaking space, and then the cell stays open so that observer lines can go into it when the flag is VERIFIED. A single helper that always writes a whole row cannot serve it. I therefore split the row into an opening step, which stops right after the value and its space, and a closing step, which writes the end of the cell and of the row. The ordinary rows use a small method that calls both.

I considered collecting the observer lines into a separate buffer and passing the finished value to the whole-row method. That does not fit, because the space belongs between the flag and the first br, and the shared method puts the space at the end of whatever it receives. The text would shift, and I would have to touch the observer loop for no benefit. Opening and closing separately leaves that loop alone.

Escaping needs care too. The patient, study, physician and flag values go through HtmlEscaper as a whole, but the content row escapes the date and the time separately and joins them with a plain comma. If the shared code did the escaping, that row would be escaped as one joined string, which probably gives the same text but is not something I want to depend on. So the row methods take HTML that is already escaped, the parameter is called valueHtml, and a comment states the duty of the caller.

Labels behave differently in the two groups, and I preserve that. Header row labels go out from the bundle unescaped, whereas the section headings pass theirs through HtmlEscaper. It is tempting to unify them, but a translated label might contain an entity or a tag on purpose, and escaping it would then show the raw characters. That needs a check of the bundles and is a separate question.

Take the completion row with a label of Completion and a flag of COMPLETE, assuming the escaper leaves plain letters as they are. The present statements write a tr with bgcolor #CCCCCC, a td holding Completion in bold followed by two non-breaking spaces, a td holding COMPLETE followed by one, and the closing tr. With the shared method, the arguments #CCCCCC, false, sr.completionFlagLabel and COMPLETE produce the same four lines: false selects the bare td, and the closing step supplies the end of the font, the cell and the row. Previously the end of the value cell was part of the same append as the value; now it is a second append, and the buffer cannot tell the two apart.

For a heading, take sr.findingsLabel resolving to Findings. Today the buffer receives the p line, the line with the font, em and strong tags, then Findings on its own line, then the closing tags and br. The shared heading method makes those four appends in that order, with the same newlines, and only the key arrives from outside. The size 3 font that follows is not part of it, because the illustration section may put an img between its heading and that font.

I leave the paragraph open when the heading method returns, since each section writes its own content next. The name openSection is meant to say so, and its comment repeats that the caller ends the paragraph. Wrapping a whole section, closing tags included, would need the body passed in as a string or a callback, which is more machinery than three short sections deserve.

The row colours stay as arguments. I could compute the alternation from a row counter, but then state has to travel between calls, and with six fixed rows a reader gains more from seeing the colour next to the key. The comment about alternating backgrounds stays at the call site, and the remark about unescaped labels moves to the method that writes them.

One detail shifts when something throws halfway. At present a row's tr and label are already in the buffer by the time the value expression is evaluated; with a method call the value is evaluated first. If formatting a name threw, the partial buffer would end one label earlier, and if a label were missing as well, the value's exception would surface first. Neither case yields a usable page today, so I accept it. A report that renders completely is unaffected.

The new methods are private and static, because they need only the buffer and their arguments. No existing signature changes, and ServiceLocator and HtmlEscaper are already used here, so there is nothing for callers to adapt to. The calls that spell out elrono.resources.ServiceLocator in full give way to the short name, which the section headings already use.

The best test compares complete output. I would render one report with the flag VERIFIED and two observers, one with another flag, and one that reaches all three sections, and check each page against text captured from the present code. The points worth pinning are the widths on the first two rows only, the space between the flag and the first observer br, the comma between content date and time, and the img sitting between the illustration heading and its link.

@@ -53,33 +53,16 @@
 		buff.append("<table border=\"0\" cellpadding=\"2\" cellspacing=\"2\" bgcolor=\"#FFFFFF\">\n");
 
 		// Print document header attributes...
-		buff.append("<tr bgcolor=\"#EEEEEE\">\n");
-		// Header rows alternate #EEEEEE and #CCCCCC backgrounds; labels come from the bundle
-		// unescaped, values are escaped.
-		buff.append("<td width=\"200\"><font size=\"3\" face=\"Helvetica\"><strong>" + elrono.resources.ServiceLocator.getResources().getString("sr.patientLabel") + "&nbsp;&nbsp;</strong></font></td>\n");
+		// Rows alternate #EEEEEE and #CCCCCC backgrounds; only the first two carry cell widths.
 		// The patient string is escaped as a whole after formatting, so characters in names or IDs
 		// are written as text rather than read as markup.
-		buff.append("<td width=\"400\"><font size=\"3\" face=\"Helvetica\">" + HtmlEscaper.escape(pat) + "&nbsp;</font></td>\n");
-		buff.append("</tr>\n");
-
-		buff.append("<tr bgcolor=\"#CCCCCC\">\n");
-		buff.append("<td width=\"200\"><font size=\"3\" face=\"Helvetica\"><strong>" + elrono.resources.ServiceLocator.getResources().getString("sr.studyLabel") + "&nbsp;&nbsp;</strong></font></td>\n");
-		buff.append("<td width=\"400\"><font size=\"3\" face=\"Helvetica\">" + HtmlEscaper.escape(st) + "&nbsp;</font></td>\n");
-		buff.append("</tr>\n");
-
-		buff.append("<tr bgcolor=\"#EEEEEE\">\n");
-		buff.append("<td><font size=\"3\" face=\"Helvetica\"><strong>" + elrono.resources.ServiceLocator.getResources().getString("sr.refPhysicianLabel") + "&nbsp;&nbsp;</strong></font></td>\n");
-		buff.append("<td><font size=\"3\" face=\"Helvetica\">" + HtmlEscaper.escape(PersonNameElement.formatName(sr.getReferringPhysicianName())) + "&nbsp;</font></td>\n");
-		buff.append("</tr>\n");
-
-		buff.append("<tr bgcolor=\"#CCCCCC\">\n");
-		buff.append("<td><font size=\"3\" face=\"Helvetica\"><strong>" + elrono.resources.ServiceLocator.getResources().getString("sr.completionFlagLabel") + "&nbsp;&nbsp;</strong></font></td>\n");
-		buff.append("<td><font size=\"3\" face=\"Helvetica\">" + HtmlEscaper.escape(sr.getCompletionFlag()) + "&nbsp;</font></td>\n");
-		buff.append("</tr>\n");
-
-		buff.append("<tr bgcolor=\"#EEEEEE\">\n");
-		buff.append("<td><font size=\"3\" face=\"Helvetica\"><strong>" + elrono.resources.ServiceLocator.getResources().getString("sr.verificationFlagLabel") + "&nbsp;&nbsp;</strong></font></td>\n");
-		buff.append("<td><font size=\"3\" face=\"Helvetica\">" + HtmlEscaper.escape(sr.getVerificationFlag()) + "&nbsp;");
+		appendHeaderRow(buff, "#EEEEEE", true, "sr.patientLabel", HtmlEscaper.escape(pat));
+		appendHeaderRow(buff, "#CCCCCC", true, "sr.studyLabel", HtmlEscaper.escape(st));
+		appendHeaderRow(buff, "#EEEEEE", false, "sr.refPhysicianLabel", HtmlEscaper.escape(PersonNameElement.formatName(sr.getReferringPhysicianName())));
+		appendHeaderRow(buff, "#CCCCCC", false, "sr.completionFlagLabel", HtmlEscaper.escape(sr.getCompletionFlag()));
+
+		// The verification row stays open so that observer lines can join its value cell.
+		openHeaderRow(buff, "#EEEEEE", false, "sr.verificationFlagLabel", HtmlEscaper.escape(sr.getVerificationFlag()));
 
 		// Observer lines are added only for VERIFIED in any letter case; each evidence item gives
 		// one line of observer name, organization and verification date-time, inside the same
@@ -93,15 +76,11 @@
 			}
 		}
 
-		buff.append("</font></td>\n");
-		buff.append("</tr>\n");
-
-		buff.append("<tr bgcolor=\"#CCCCCC\">\n");
-		buff.append("<td><font size=\"3\" face=\"Helvetica\"><strong>" + elrono.resources.ServiceLocator.getResources().getString("sr.contentDateTimeLabel") + "&nbsp;&nbsp;</strong></font></td>\n");
+		closeHeaderRow(buff);
+
 		// Date and time are formatted and escaped separately, then joined with a comma.
-		buff.append("<td><font size=\"3\" face=\"Helvetica\">" + HtmlEscaper.escape(elrono.dicom.DateFormatter.format(sr.getContentDate())) + ", " + HtmlEscaper.escape(elrono.dicom.TimeFormatter.format(sr.getContentTime()))
-				+ "&nbsp;</font></td>\n");
-		buff.append("</tr>\n");
+		appendHeaderRow(buff, "#CCCCCC", false, "sr.contentDateTimeLabel",
+				HtmlEscaper.escape(elrono.dicom.DateFormatter.format(sr.getContentDate())) + ", " + HtmlEscaper.escape(elrono.dicom.TimeFormatter.format(sr.getContentTime())));
 		buff.append("</table>\n");
 
 		buff.append("<br><hr>\n");
@@ -119,10 +98,7 @@
 			ConceptCodeItem subItem = sr.findSubjectContentItem();
 
 			if (subItem != null) {
-				buff.append("<p>\n");
-				buff.append("<font size=\"4\" face=\"Helvetica\"><em><strong>\n");
-				buff.append(HtmlEscaper.escape(ServiceLocator.getResources().getString("sr.subjectLabel")) + "\n");
-				buff.append("</strong></em></font><br>\n");
+				openSection(buff, "sr.subjectLabel");
 				buff.append("<font size=\"3\" face=\"Helvetica\">\n");
 
 				CodedConcept concept = subItem.getConceptCodeSequence();
@@ -148,10 +124,7 @@
 			// The section appears whenever the text value is non-null; an empty string still
 			// writes the heading.
 			if (findings != null) {
-				buff.append("<p>\n");
-				buff.append("<font size=\"4\" face=\"Helvetica\"><em><strong>\n");
-				buff.append(HtmlEscaper.escape(ServiceLocator.getResources().getString("sr.findingsLabel")) + "\n");
-				buff.append("</strong></em></font><br>\n");
+				openSection(buff, "sr.findingsLabel");
 
 				buff.append("<font size=\"3\" face=\"Helvetica\">\n");
 				buff.append(HtmlEscaper.escape(findings) + "\n");
@@ -167,10 +140,7 @@
 				// are still written.
 				URL url = exportImage(imgItem, series);
 
-				buff.append("<p>\n");
-				buff.append("<font size=\"4\" face=\"Helvetica\"><em><strong>\n");
-				buff.append(HtmlEscaper.escape(ServiceLocator.getResources().getString("sr.bestIllustrOfFindingLabel")) + "\n");
-				buff.append("</strong></em></font><br>\n");
+				openSection(buff, "sr.bestIllustrOfFindingLabel");
 				if (url != null) {
 					buff.append("<img vspace='10' src='" + url.toString() + "'><br>\n");
 				}
@@ -204,4 +174,37 @@
 		buff.append("</body>\n");
 		buff.append("</html>\n");
 	}
+
+	// Writes one complete row of the header table. See openHeaderRow for the arguments.
+	private static void appendHeaderRow(StringBuffer buff, String color, boolean fixedWidth, String labelKey, String valueHtml) {
+		openHeaderRow(buff, color, fixedWidth, labelKey, valueHtml);
+		closeHeaderRow(buff);
+	}
+
+	// Writes a header table row up to the end of its value and leaves the value cell open; the
+	// caller ends it with closeHeaderRow. The label comes from the bundle unescaped, and valueHtml
+	// is written as it is, so the caller must escape it. fixedWidth puts widths on both cells.
+	private static void openHeaderRow(StringBuffer buff, String color, boolean fixedWidth, String labelKey, String valueHtml) {
+		String labelCell = fixedWidth ? "<td width=\"200\">" : "<td>";
+		String valueCell = fixedWidth ? "<td width=\"400\">" : "<td>";
+
+		buff.append("<tr bgcolor=\"" + color + "\">\n");
+		buff.append(labelCell + "<font size=\"3\" face=\"Helvetica\"><strong>" + ServiceLocator.getResources().getString(labelKey) + "&nbsp;&nbsp;</strong></font></td>\n");
+		buff.append(valueCell + "<font size=\"3\" face=\"Helvetica\">" + valueHtml + "&nbsp;");
+	}
+
+	// Ends the value cell and the row started by openHeaderRow.
+	private static void closeHeaderRow(StringBuffer buff) {
+		buff.append("</font></td>\n");
+		buff.append("</tr>\n");
+	}
+
+	// Opens a section paragraph and writes its escaped heading. The paragraph is left open for the
+	// section's content, and the caller ends it.
+	private static void openSection(StringBuffer buff, String labelKey) {
+		buff.append("<p>\n");
+		buff.append("<font size=\"4\" face=\"Helvetica\"><em><strong>\n");
+		buff.append(HtmlEscaper.escape(ServiceLocator.getResources().getString(labelKey)) + "\n");
+		buff.append("</strong></em></font><br>\n");
+	}
 }
